The save-slot table (whether each slot exists, plus its date and time) is only filled in by saving. Nothing refreshes it from the stored files, for example at startup. After a save, the slot is also marked as existing even when the write failed. The table should be fillable from what is actually on disk, so slot menus show real saves.

Today `saveGame` writes the date and time as the first two UTF strings of the slot record, then the rest of the state, and calls `dataBase.storeRec()`. After that it unconditionally sets `Global.rmsExists[location] = true` and copies the in-memory `date` and `time` into `Global.rmsDate` and `Global.rmsTime`. The comment there admits the problem: `storeRec` logs failures instead of throwing, so the slot is marked as existing either way. Nothing in this class fills the slot table from files already on disk. A fresh start therefore shows every slot as empty until the player saves again, unless some other code does that work. The header needed for this is cheap to read: just the two leading UTF strings, which `loadGame` already reads and discards.

I want a public method that opens one slot, reads only the date and time header, and records them in the three `Global.rms*` arrays. It should return whether the slot really holds a readable save. A second method runs it over every index of `Global.rmsExists`, so a menu or startup routine can refresh the whole table in one call. I could make `loadGame` do this as a side effect, but that would apply the full game state just to list slots, which is wrong. Reading the header alone is the natural split, because the stored layout puts date and time first.

With that in place, `saveGame` should stop assuming success and read the header back after `storeRec`. The table then reflects what is stored. If the write succeeded, the values read back are the same strings just written. If it failed and no earlier file exists, the slot is marked absent. If an older save survives, the slot keeps showing that older save's date and time, which is the truth on disk. The stored format does not change at all.

Edge cases: the `loadGame` comment says a missing slot file gives a null stream, so the reader checks for null and marks the slot absent without logging, since an empty slot is normal. A truncated or corrupt header raises an `IOException`. That is logged through `CatLog.printError` and also marks the slot absent. On the null and failure paths I leave `rmsDate` and `rmsTime` untouched and only clear `rmsExists`, because I am not sure how UI code treats a null string there. The refresh loop uses the length of `Global.rmsExists`, which is probably the same length as the date and time arrays, since `saveGame` indexes all three with the same location.

Example: saving slot 1 at 14:05 on 7 March 2024 in GMT+8 writes "2024.3.7." and "2:05". Today, slot 1 shows those values whether or not `storeRec` succeeded. Afterwards, a successful save reads back "2024.3.7." and "2:05" and sets exists to true. A failed first save leaves exists false. A test should save to a slot and then call the refresh on a new manager. It should check the date and time strings and that a never-written slot returns false.

@@ -81,11 +81,9 @@
 
 		dataBase.storeRec();
 
-		// storeRec logs failures instead of throwing, so the slot info is set either way. location
-		// must be a valid slot index.
-		Global.rmsExists[location] = true;
-		Global.rmsDate[location] = date;
-		Global.rmsTime[location] = time;
+		// storeRec logs failures instead of throwing, so the slot info is read back from the stored
+		// header rather than assumed. location must be a valid slot index.
+		readSlotInfo(location);
 
 	}
 
@@ -104,6 +102,43 @@
 			sep += 0;
 		}
 		return String.valueOf(c.get(Calendar.HOUR)) + sep + minute;
+	}
+
+	/**
+	 * Reads only the date and time header of a slot into Global.rmsExists, Global.rmsDate and
+	 * Global.rmsTime, without applying any game state. Returns false, and marks the slot as absent,
+	 * when the slot file is missing or its header cannot be read.
+	 */
+	public boolean readSlotInfo(int location) {
+		DataBase dataBase = new DataBase(Global.rmsPath, Global.rmsName + location);
+
+		DataInputStream din = dataBase.getDataInputStream();
+		if (din == null) {
+			Global.rmsExists[location] = false;
+			return false;
+		}
+		try {
+			String date = din.readUTF();
+			String time = din.readUTF();
+			din.close();
+			Global.rmsExists[location] = true;
+			Global.rmsDate[location] = date;
+			Global.rmsTime[location] = time;
+			return true;
+		} catch (IOException e) {
+			CatLog.printError(e);
+			Global.rmsExists[location] = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the header info of every slot from the stored files.
+	 */
+	public void readAllSlotInfo() {
+		for (int i = 0; i < Global.rmsExists.length; i++) {
+			readSlotInfo(i);
+		}
 	}
 
 	/**
